Tapping a voice message that is already playing starts a second, overlapping copy of the same clip, and there is no way to stop a long clip early. A second tap on a playing message should stop and release its playback instead. Once the clip has finished or been stopped, a tap should play it from the start again.

Each voice row gets its own PlayMp3 listener. Its onClick calls playMp3, and playMp3 builds a fresh MediaPlayer on every tap. That player points at the cached file, prepares, starts, and releases itself in the completion listener. The listener keeps no reference to the player it started. A second tap cannot tell that playback is under way, so it creates another MediaPlayer and the two clips play over each other. Nothing can stop a clip before it ends.

My plan is to keep the current player in a field on PlayMp3. At the top of onClick, a non-null field means a second tap, so the player is stopped and released and the method returns. Otherwise playMp3 runs as it does now. The field is set only after start() succeeds. If the file cannot be opened or prepared, the field stays null and the next tap simply tries again. The completion listener clears the field before it releases, and it compares the finished player with the field first. That way a player that has already been replaced can never null out a newer one. I chose a field on the listener over an isPlaying() query on a shared player. Querying a player that may already be released throws IllegalStateException, and the listener is already the per-message object. Stopping every other voice row would need state shared across listeners, and that is a larger change than this toggle.

Among the edge cases, stop() can throw IllegalStateException if the player is in an odd state. I catch and print it in the file's usual style and still call release(). The stop path does not touch the speakerphone or the stream volume. playMp3 sets those before playing and, as its comment says, never restores them, so leaving them alone on stop is consistent. Clicks and the completion callback are probably both delivered on the main thread, because the player is created inside onClick. The field therefore needs no synchronisation. The doc comment on playMp3 says the player releases itself once playback completes. I extend it to mention the release on a second tap.

Here is an example. A message row is tapped, and then tapped again two seconds later while the clip is still playing. Today the second tap logs "message 3", calls playMp3 again, and a second MediaPlayer plays the same file on top of the first. With the change, the second tap logs "message 3", finds the stored player, clears the field, and stops and releases it. The clip goes silent and no new player is created. A third tap then starts the clip from the beginning. If the user instead waits for the clip to finish, onCompletion clears the field and the next tap plays normally.

A test should cover tap, tap, which should end with no active player and nothing audible. It should cover tap, wait for completion, tap, which should play again. And it should cover a tap with a null path, where the field stays null and a later tap still attempts playback.

@@ -113,6 +113,11 @@
 	 */
 	class PlayMp3 implements View.OnClickListener {
 		String path;
+
+		/**
+		 * The player started by the last tap, or null when this message is not playing.
+		 */
+		MediaPlayer player;
 
 		public PlayMp3(final String name, final byte[] value) {
 			try {
@@ -137,6 +142,12 @@
 		public void onClick(View v) {
 
 			Log.v("message", "message 3");
+			// A tap while this message is still playing stops it instead of starting a second,
+			// overlapping player.
+			if (player != null) {
+				stopPlayback();
+				return;
+			}
 			// A null path makes the FileInputStream constructor throw. The exception is caught and
 			// printed inside playMp3, after the audio settings have already been changed.
 			playMp3(path);
@@ -146,7 +157,8 @@
 		/**
 		 * Switches on the speakerphone and sets the voice-call stream to its maximum before
 		 * playing. Neither setting is restored afterwards. prepare() runs synchronously on the
-		 * calling thread. The player releases itself once playback completes.
+		 * calling thread. The player releases itself once playback completes, or is released by
+		 * the next tap on the same message.
 		 */
 		private void playMp3(String pat) {
 			Log.v("Message103", "play Mp3");
@@ -164,12 +176,34 @@
 				FileInputStream fis = new FileInputStream(pat);
 				mediaPlayer.setDataSource(fis.getFD());
 				fis.close();
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+				mediaPlayer.setOnCompletionListener(mp -> {
+					if (player == mp) {
+						player = null;
+					}
+					mp.release();
+				});
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				// Stored only once playback has started, so a failed attempt can be retried.
+				player = mediaPlayer;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Stops and releases the current player. The audio settings changed by playMp3 are left
+		 * as they are.
+		 */
+		private void stopPlayback() {
+			MediaPlayer current = player;
+			player = null;
+			try {
+				current.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			current.release();
+		}
 	}
 }
